Leaving the media picker with Back or Up throws away the whole selection at once. Someone who has ticked a dozen photos and touches Back by accident returns to the caller with a cancelled result and has to start again. Callers that expect large selections should be able to ask the picker to check with the user first, whenever there is something selected to lose. The question must survive a screen rotation, and declining it must leave the selection untouched. Callers that do not ask for this must see exactly the behaviour they have today.

The weakness is in the last branch of onBackPressed. When the fragment in media_container is an ItemPreviewFragment, Back only posts FALSE to previewRequest and the activity stays open. In every other case it sets RESULT_CANCELED and calls super.onBackPressed(), without looking at whether anything is selected. A user with nothing ticked and a user with twelve photos ticked get the same instant exit, and the second one loses real work.

The class comment says that selection state lives in the view model and that the apply control copies selectedItems into a RESULT_OK intent. So the selection reaches the caller only through that control. On the Back path nothing is handed over, and once the activity has finished there is nothing to return to. The only moment at which the loss can be prevented is before super.onBackPressed() runs.

I want this to be a choice made by the caller, not a new default. A picker opened for one avatar image would only become slower with an extra question, and existing callers have no reason to expect a dialog on Back. The activity already takes its settings from the launching intent, so a boolean extra that defaults to false fits. I make its key a public constant beside EXTRA_RESULT_SELECTION, because callers have to use it.

Another possibility is to hand the selection back together with the cancelled result and let the caller offer to restore it. That pushes the work onto every caller and would also need a way to seed the picker with items. Requiring two Back presses within a short time is lighter, but it has to be explained by a passing hint that is easily missed, and it says nothing about how much is at stake. A dialog that names the number of selected items is clearer.

For the dialog itself I use the appcompat AlertDialog, since the file already builds on that library. MessageDialog is imported here too, but its name suggests a plain notice, and I would have to check whether it can report which button was pressed. Leaning on an assumption about it is worse than a few lines of builder code. The texts go inline, in the language the picker's other inline texts use, because this change stays within the activity and adds no string resources.

The order of the branches matters. The preview check stays first, so Back inside a preview closes the preview and never asks, even with a large selection; nothing is lost at that point. Only when the activity is really about to be left does the new condition apply, and it needs both the caller's flag and a selectedItems size above zero. The preview's own exit control also works by posting false to previewRequest, so it remains outside this question.

Take a caller that sets the flag and a user who has selected 12 items and presses Back on the grid. Under the present lines the activity sets RESULT_CANCELED and leaves immediately. Under the new lines it stays open and shows a dialog whose message reads 已选择 12 项，离开后将不会保留。 If the user chooses 继续选择, the dialog closes and all 12 items are still selected. If the user chooses 放弃, the picker leaves with RESULT_CANCELED, just as it does now.

Two neighbouring inputs should behave as before. With the flag set and 0 items selected, the size test fails and the activity leaves at once with RESULT_CANCELED, since there is nothing to protect. With the flag absent and 12 items selected, getBooleanExtra gives false and the result is again an immediate cancelled exit. That second case covers every caller that knows nothing about the option.

Both ways out should share the same code, so I move the setResult and super.onBackPressed() pair into a small private method. The plain branch calls it directly and the discard button calls it from its click listener. Calling finish() from the dialog would be an alternative, but then a confirmed exit and an unconfirmed one could drift apart if the superclass does something of its own on Back. With one method they cannot.

Rotation is the case most likely to be forgotten. A plain AlertDialog belongs to the activity instance that showed it, so it neither returns by itself after recreation nor goes away cleanly when its activity is destroyed. I therefore record in onSaveInstanceState whether it is showing and dismiss it in onDestroy. The state is saved before the destroy callback runs, so dismissing there does not spoil the saved value. A DialogFragment would handle recreation by itself, but it needs a separate class and a path back to the activity for one yes-or-no answer.

On the way back in, onCreate shows the dialog again only if the saved flag is true and the condition for asking still holds. After a rotation the view model normally survives, so the selection is there and the dialog reappears with the count read afresh. After process death the saved flag may come back while the view model starts out empty. The second check then suppresses the dialog, which avoids asking the user whether to discard 0 items.

Closing the dialog in any way other than the discard button has to mean staying. Pressing Back while it is open, or touching outside it, cancels an AlertDialog by default and triggers no button listener, so the activity simply remains. The negative button needs no listener of its own either, because closing the dialog is all it has to do. I also skip building a second dialog while one is showing, so that the field always refers to the one on screen and onDestroy can dismiss it.

I read the flag and restore the dialog in onCreate just before the permission request, after the capture launcher has been registered. By then the theme is applied and the view model is in place, which is all the dialog needs. The class comment describes what Back and Up do, so it has to mention the question too. Up is described there together with Back, so it gets the same protection without separate handling.

Tests should pin down the four combinations of flag and selection: only flag set with a non-empty selection may hold the activity open. In that case a test should check that the activity is not finishing, then press each button in separate runs and assert that one keeps selectedItems intact and the other finishes with RESULT_CANCELED. One more test should recreate the activity with the dialog open and expect it again, and another should press Back from a preview with the flag set and expect no dialog.

@@ -5,7 +5,8 @@
  * and requests read permission; the image loader starts only in onPermissionGranted. Selection
  * state lives in the view model: the click and album listeners change it, and observers registered
  * in onCreate react to it. The apply control copies selectedItems into a RESULT_OK intent, while
- * Back and Up first leave the preview fragment before cancelling.
+ * Back and Up first leave the preview fragment before cancelling. If the caller sets
+ * EXTRA_CONFIRM_DISCARD, Back and Up also ask the user before a non-empty selection is dropped.
  */
 package com.quavetia.lib.mpicker.ui;
 
@@ -36,7 +37,9 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -90,6 +93,17 @@
      * ArrayList, into the result intent.
      */
     public final static String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    /**
+     * Key of an optional boolean in the launching intent. When it is true, leaving the picker
+     * through Back or Up with at least one selected item asks the user first. It defaults to
+     * false, which leaves at once.
+     */
+    public final static String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+    /**
+     * Saved-state key that records whether the discard question was open, so that it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     private static final String TAG = "MediaPickerActivity";
     public final static int DEFAULT_FLAG = 0;
     // views
@@ -110,6 +124,12 @@
     // fields used for loading media file
     public HashSet acceptedMimeTypes = new HashSet();
     public Handler mainHandler;
+    // asking before a selection is discarded
+    private boolean confirmDiscard;
+    /**
+     * The discard question shown last, or null if it was never shown by this activity instance.
+     */
+    private AlertDialog discardDialog;
     // button clicks listener
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         // One listener serves the select-all, apply and original-size controls and tells them
@@ -238,11 +258,58 @@
         // previewRequest for its observer, and the activity stays open.
         if (getSupportFragmentManager().findFragmentById(R.id.media_container) instanceof ItemPreviewFragment) {
             viewModel.previewRequest.setValue(Boolean.FALSE);
+        } else if (shouldConfirmDiscard()) {
+            // The activity stays open until the user answers; only the discard button leaves it.
+            showDiscardDialog();
         } else {
-            // Leaving through Back always reports RESULT_CANCELED to the caller.
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
-        }
+            leaveCancelled();
+        }
+    }
+
+    /**
+     * Leaves the picker without a selection. Both the plain Back path and the confirmed discard
+     * end here, so the caller gets the same result from either.
+     */
+    private void leaveCancelled() {
+        // Leaving through Back always reports RESULT_CANCELED to the caller.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * True only if the caller asked for the question and there is a selection to lose.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && viewModel.selectedItems.size() > 0;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the current selection may be dropped. Every way of closing the dialog other
+     * than the discard button keeps the picker open and the selection as it is.
+     */
+    private void showDiscardDialog() {
+        // Keep a single dialog, so that onDestroy can dismiss the one on screen.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+
+        int count = viewModel.selectedItems.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选内容？")
+                .setMessage(String.format(Locale.US, "已选择 %d 项，离开后将不会保留。", count))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        MediaPickerActivity.this.leaveCancelled();
+                    }
+                })
+                // No listener is needed here, because closing the dialog is all it has to do.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -443,6 +510,16 @@
         // share its pendingPhoto state.
         this.captureLauncher = registerForActivityResult(contract, contract);
 
+        // ask before discarding a selection, only if the caller wants it
+        confirmDiscard = intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
+        // Bring the question back if it was open before the activity was recreated. The selection
+        // is checked again, because a new process starts with an empty view model.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && shouldConfirmDiscard()) {
+            showDiscardDialog();
+        }
+
         // request permissions
         ArrayList<PermissionItem> permissions = new ArrayList<>();
         // From API 33 media read access is split into images and video; older versions need
@@ -458,8 +535,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this to show the question again, for example after a rotation.
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to this activity's window and must not outlive it. Its open state
+        // has already been saved by onSaveInstanceState if the activity is being recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         // 关闭加载任务
         LoaderManager loaderManager = this.imageLoader.loaderManager;
